When a test asks for a verification code more than once, the wait for the "验证码已发送" toast in the shared sign-in helper can pass straight away on the toast from the earlier request. The code is then read before the stub has issued the new one, so sign-in can submit a stale code. The helper should only continue once the toast for the current request has appeared.

Today `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the given text. `signIn` relies on it: it clicks `btn_get_verifycode`, waits for "验证码已发送", and only then reads `StubServer.lastCode(phone)`. The comment there says the wait is what guarantees the code exists. That holds only if no toast with the same text is already the latest one. When a test, or a helper such as the one `ProfileTest` calls with "13700000005", goes through `signIn` a second time before any other toast has appeared, the first request's toast is still the latest. The wait then finishes at once, before the new request has come back. `lastCode` either returns the previous code for that phone or, for a different phone, possibly null. Either way the login is submitted with a wrong code.

Checking the text alone cannot tell an old toast from a new one. `ShadowToast.shownToastCount()` can: it grows with every toast shown. So I record the count just before the click and wait until the count has grown and the latest text matches. I considered calling `ShadowToast.reset()` inside `signIn`. That would also throw away toasts a test may still want to assert on, so I prefer the count. I keep `toast(String)` with exactly its current meaning by delegating with a baseline of -1, which any count satisfies. The existing calls, such as the ones after `signIn` for "登录成功！" and "验证码错误", therefore behave as before.

Example: a first code request for "13800000001" leaves, say, 1 toast shown, the latest "验证码已发送". A `signIn` with the same phone then sees a toast from the first round: after its click, the latest toast is still the first round's "验证码已发送". With the present lines `toast` returns immediately and `lastCode` gives the first code. With the new lines the wait needs a count above the recorded value together with the sent text, so it holds until the stub answers and the fresh code is read.

The lambda captures the recorded count, which is effectively final, so it compiles. The public shape of `signIn` does not change, and existing callers keep their arguments and their results.

@@ -45,16 +45,23 @@
     static void toast(String text) {
         // Polls rather than asserting at once, because the toast only appears after the server
         // round trip completes.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        toast(-1, text);
+    }
+
+    /** Waits for the text in a toast shown after the first {@code shown} toasts. */
+    static void toast(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 发送验证码后按服务端下发的码登录 */
     static void signIn(Activity page, String phone, String code) {
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        int shown = ShadowToast.shownToastCount();
         click(page, R.id.btn_get_verifycode);
-        // Waiting for this toast guarantees the stub has issued a code, so
-        // StubServer.lastCode(phone) on the next line is not read before it exists.
-        toast("验证码已发送");
+        // Waiting for a toast shown after this click guarantees the stub has issued the new code,
+        // so StubServer.lastCode(phone) on the next line is not read before it exists. A sent
+        // toast left over from an earlier request must not satisfy the wait.
+        toast(shown, "验证码已发送");
         ((EditText) page.findViewById(R.id.et_verifycode_content)).setText(code == null ? StubServer.lastCode(phone) : code);
         click(page, R.id.btn_login);
     }
